Coupon reminder notifications always use the application name as their title, so several reminders in the shade look the same until each one is expanded. The reminder's stored data should be able to carry the coupon's title. When it does, the notification should show that title. Existing reminders saved without a title must keep working and keep showing the application name.

Today the reminder payload held by `Data` knows only the organization name. The constructor reads it with `getString`, and `toString` writes the same single key. In `execute` the notification's content title is hard-wired to `context.getString(R.string.KApplicationName)`. The message names the organization, but nothing tells the user which coupon a reminder is about without expanding it or tapping through. The details screen has the coupon at hand when it schedules the reminder, so its title is a natural thing to carry along.

I want the title to be an optional second key in the same JSON object, with its own getter and setter next to the organization name ones. The existing key and its mandatory parsing stay exactly as they are, so work items already saved on devices still parse. For the new key I use `isNull` before `getString`. `isNull` is true both for a missing key and for a JSON null, so old payloads give a null title instead of throwing. A stricter `getString` would turn every pre-existing reminder into a failed work item. `toString` puts the title with `put`, which drops the key when the value is null. A `Data` with only the organization name therefore serializes to the same JSON as before, and `new Data().toString()` still yields an empty object. I considered putting the title into the message template instead, but that would change localized text. The title slot is where the application name sits today and is the obvious place for it.

In `execute`, just before the builder is created, I pick the content title. If the coupon title is non-null and not blank after trimming, it is used. Otherwise the application name is used, as now. The ticker, content text and big-text style keep using the message, and the intents, flags and notification id are untouched. Whitespace-only titles fall back too, so a sloppy caller cannot produce an empty heading.

Take the payload {"COUPON_ORGANIZATION_NAME":"Bakery"}. Today the notification title is the application name, and it remains so. Now take {"COUPON_ORGANIZATION_NAME":"Bakery","COUPON_TITLE":"Two for one croissants"}. Today the extra key is ignored and the title is the application name. With the new lines it is "Two for one croissants". With "COUPON_TITLE":"   " it falls back to the application name. In the other direction, a `Data` with name "Bakery" and no title produces {"COUPON_ORGANIZATION_NAME":"Bakery"}, byte for byte what it produces now.

Older app versions reading a payload with the extra key simply ignore it, so the stored format stays compatible both ways. The scheduling code in the coupon details fragment probably needs a follow-up to call the new setter before the title appears in practice. The update task that builds `Data` can keep leaving it unset. A test should pin three things: a round trip of `toString` through the parsing constructor keeps both values, a payload without the title key parses with a null title, and the empty `Data` still serializes without either key.

@@ -98,6 +98,19 @@
       // the extras through FLAG_UPDATE_CURRENT.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, flags);
 
+      // The coupon title names the notification when the work item carries a non-blank one;
+      // otherwise the application name is used.
+      final String couponTitle = data.getCouponTitle();
+      final String contentTitle;
+      if (couponTitle != null && couponTitle.trim().length() > 0)
+      {
+        contentTitle = couponTitle;
+      }
+      else
+      {
+        contentTitle = context.getString(R.string.KApplicationName);
+      }
+
       final NotificationCompat.Builder builder;
       // From Android 8.0 (O) a notification must name a channel id; older versions use the builder
       // without one.
@@ -111,7 +124,7 @@
       }
       builder.setSmallIcon(R.drawable.icon_notification)
              .setColor(CompatUtils.Resources.getColor(context.getResources(), R.color.KNotification))
-             .setContentTitle(context.getString(R.string.KApplicationName))
+             .setContentTitle(contentTitle)
              .setContentText(message)
              .setContentIntent(pendingIntent)
              .setTicker(message)
@@ -142,18 +155,22 @@
   }
   
   /**
-   * Payload of the work item: a JSON object whose single key holds the coupon's organization name.
+   * Payload of the work item: a JSON object holding the coupon's organization name and, optionally,
+   * the coupon's title.
    */
   public static final class Data
   {
     
     private static final String JSON_KEY_COUPON_ORGANIZATION_NAME = "COUPON_ORGANIZATION_NAME";
+    private static final String JSON_KEY_COUPON_TITLE = "COUPON_TITLE";
 
     private String mCouponOrganizationName;
+    private String mCouponTitle;
     
     public Data()
     {
       mCouponOrganizationName = null;
+      mCouponTitle = null;
     }
     
     public Data(String jsonString) throws JSONException
@@ -161,6 +178,8 @@
       final JSONObject jsonObject = new JSONObject(jsonString);
 
       mCouponOrganizationName = jsonObject.getString(JSON_KEY_COUPON_ORGANIZATION_NAME);
+      // Work items saved without a title have no such key and keep a null title.
+      mCouponTitle = jsonObject.isNull(JSON_KEY_COUPON_TITLE) ? null : jsonObject.getString(JSON_KEY_COUPON_TITLE);
     }
 
     public final String getCouponOrganizationName()
@@ -171,18 +190,30 @@
     public final void setCouponOrganizationName(String value)
     {
       mCouponOrganizationName = value;
+    }
+    
+    public final String getCouponTitle()
+    {
+      return mCouponTitle;
+    }
+    
+    public final void setCouponTitle(String value)
+    {
+      mCouponTitle = value;
     }
     
     @Override
     public final String toString()
     {
       // Produces the JSON that the String constructor parses. With a null name, put drops the key,
-      // so the parsing constructor would then fail on the result.
+      // so the parsing constructor would then fail on the result. A null title is dropped the same
+      // way and reads back as null.
       final JSONObject jsonObject = new JSONObject();
 
       try
       {
         jsonObject.put(JSON_KEY_COUPON_ORGANIZATION_NAME, mCouponOrganizationName);
+        jsonObject.put(JSON_KEY_COUPON_TITLE, mCouponTitle);
       }
       catch (JSONException e)
       {
